When the router's command-line check runs, a base interface that no register maps to a class is printed with nothing after its colon, and the run still ends normally. It is easy to miss that, for example, nothing handles payments for a given route list, and a build script cannot catch it at all. I would like the check to say plainly on stderr which base interfaces have no plugin. I would also like an opt-in strict mode, selected with a `--strict` argument, that makes the run fail in that case. The same check should be available to code and tests.

Today `main` takes the route list from `args[0]` if there is one and otherwise from `Params.sdkRoutes`. It loads the registers and prints one line per register. Then it prints every entry of the `plugins` map. Because `plugins` seeds an empty list for each name in `BASES`, an uncovered base still shows up, but only as a line like "com.ym.sdk.base.IPay: " with an empty tail. Nothing marks it as a problem and the process exits with status 0. The check can therefore pass for a route list that leaves a base interface without any implementation, which is the very thing the check exists to catch.

I want to do two things. First, I add a public static `missing` method that takes the map `plugins` returns and lists the entries of `BASES`, in `BASES` order, that have no class. I count a base as missing when its list is empty and also when the key is absent, so the method works on a map not built by `plugins`. Second, `main` reports each missing base on stderr as "No plugin for <base>". When a `--strict` argument is given and anything is missing, it exits with status 1.

I put the rule in its own method, not inline in `main`, because the test already calls `load(Params.sdkRoutes)` and `plugins(registers)` directly. A test can then assert on `missing(plugins)` without running `main` or catching `System.exit`. The method only reads the map and returns a new list, so callers of `load` and `plugins` get exactly what they get today.

I considered always exiting non-zero when something is missing. That would change the meaning of existing runs that only read the printout, so I keep the failure behind the flag. The stderr warnings are unconditional. They do not touch stdout, whose lines keep their order and text. Anyone reading the output still notices the extra stderr lines, and the task states this.

Argument handling needs care. Today only `args[0]` matters and any further arguments are ignored. With the new loop, `--strict` may appear anywhere, and the first argument that is not the flag is the route list. Later plain arguments are still ignored. If only `--strict` is given, or no arguments at all, the routes fall back to `Params.sdkRoutes` as before. A route class literally named `--strict` can no longer be passed, but that is not a valid class name anyway. I document the usage in a comment on `main`. I also extend the `BASES` comment to say that `main` reports the bases no register maps, because that array is now what decides "missing".

Extra bases that a register maps outside `BASES` are added to the map by `computeIfAbsent`. They can never count as missing because `missing` only walks `BASES`, and that is intended: only the four known bases are required. The printed loop keeps its form. I only hold the map in a local variable so it is computed once and shared with `missing`.

Here is an example. Suppose the routes name a single register whose plugin class JSON maps only `com.ym.sdk.base.IApp` and `com.ym.sdk.base.IUser`. Today stdout ends with "com.ym.sdk.base.IStats: " and "com.ym.sdk.base.IPay: ", stderr is silent and the exit status is 0. Afterwards stdout is identical and stderr gains "No plugin for com.ym.sdk.base.IStats" and "No plugin for com.ym.sdk.base.IPay". The exit status is still 0 without `--strict`, and it becomes 1 with the arguments "<routes> --strict". If every base is covered, nothing changes except that `--strict` is now understood.

A test should pin down a few cases. `missing` on a map with an empty IPay list should return exactly that one base. A map lacking a `BASES` key entirely should report that key. A fully covered map should give an empty list. The order should follow `BASES` rather than the map's order. Against the real `Params.sdkRoutes`, the test can assert whatever coverage the shipped routes are meant to have.

@@ -13,7 +13,7 @@
 public final class SDKRouter {
     /**
      * The base interfaces that registers map to their implementing classes, in the order main
-     * prints them.
+     * prints them; main reports each one that no register maps.
      */
     public static final String[] BASES = {"com.ym.sdk.base.IApp", "com.ym.sdk.base.IUser",
             "com.ym.sdk.base.IStats", "com.ym.sdk.base.IPay"};
@@ -57,13 +57,50 @@
         return plugins;
     }
 
+    /**
+     * The base interfaces in BASES that no register maps to a class, in the order of BASES. A
+     * base counts as missing when its list is empty or absent from plugins.
+     */
+    public static List<String> missing(Map<String, List<String>> plugins) {
+        List<String> missing = new ArrayList<>();
+        for (String base : BASES) {
+            List<String> classes = plugins.get(base);
+            if (classes == null || classes.isEmpty()) {
+                missing.add(base);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Usage: [routes] [--strict]. The first argument other than --strict is the route list,
+     * otherwise Params.sdkRoutes is used. Bases without a plugin are reported on stderr; with
+     * --strict the run then exits with status 1.
+     */
     public static void main(String[] args) {
-        List<IRegisterRouter> registers = load(args.length > 0 ? args[0] : Params.sdkRoutes);
+        boolean strict = false;
+        String routes = null;
+        for (String arg : args) {
+            if ("--strict".equals(arg)) {
+                strict = true;
+            } else if (routes == null) {
+                routes = arg;
+            }
+        }
+        List<IRegisterRouter> registers = load(routes != null ? routes : Params.sdkRoutes);
         for (IRegisterRouter register : registers) {
             System.out.println(register.getName() + " " + register.getSdkClass() + " level " + register.getLevel());
         }
-        for (Map.Entry<String, List<String>> plugin : plugins(registers).entrySet()) {
+        Map<String, List<String>> plugins = plugins(registers);
+        for (Map.Entry<String, List<String>> plugin : plugins.entrySet()) {
             System.out.println(plugin.getKey() + ": " + String.join(", ", plugin.getValue()));
+        }
+        List<String> uncovered = missing(plugins);
+        for (String base : uncovered) {
+            System.err.println("No plugin for " + base);
+        }
+        if (strict && !uncovered.isEmpty()) {
+            System.exit(1);
         }
     }
 }
